The catalog, search, autocomplete, delivery tiers, consent, reminders, shop profile and stored cart reads subscribe on the IO scheduler, yet the marketplace service itself is still invoked on whichever thread calls the repository. When that is the UI thread, call setup competes with typing and screen opening.

Invoke the service for these reads on the IO scheduler, when somebody subscribes. Shop profile requests must still be built from the cart at the time of the call. A service call that throws immediately should arrive as an ordinary stream failure instead of escaping to the caller. Signatures and results otherwise stay as they are.

The read methods here share one shape: they call a method on `service`, map the response, and put `subscribeOn(Schedulers.io())` near the end of the chain. That reads as if the whole call happens on an IO thread, but it does not. `subscribeOn` only decides where the upstream `Single` is subscribed to. The expression that produces that `Single`, such as `service.getCatalog(url)`, is an ordinary method call evaluated while the chain is being assembled, so it runs on the caller's thread.

That matters because of what the call probably costs. `MarketplaceApi` is probably a Retrofit interface, given that its methods return Rx types and take request objects. Retrofit parses a method's annotations and looks up its converters and call adapter the first time that method is invoked, and it does so on the invoking thread. Later invocations are cheaper, but they still go through the proxy and allocate a call object.

The callers are probably view models or presenters working on the main thread. Autocomplete is the clearest hot path, since it may be requested on many keystrokes, and opening a shop probably triggers several of the other reads close together. Each of those does its setup where frames are drawn, although the code already intends this work for the IO scheduler.

The fix is to make the service call part of the subscription. `Single.defer` does exactly that: it runs its supplier when a subscriber arrives, and with `subscribeOn(Schedulers.io())` directly downstream of it the supplier runs on an IO worker. I want those two operators kept together, because deferring without the scheduler gains nothing and the scheduler without deferring is today's problem. A small private function, `deferOnIo`, holds both, and each read passes its service call as a lambda.

I consider adding a bare `Single.defer` to every chain and leaving the existing `subscribeOn` lines alone. It would work, but the same pair would be repeated nine times, and the next read someone adds could easily copy only half of it. Moving `subscribeOn` upstream of `map` is harmless: the mapping still runs on the thread that delivers the response, and `onErrorReturn` still sits downstream of everything that can fail.

Another option is to leave the service calls alone and ask callers to switch threads first. That spreads the concern over every call site and makes the `subscribeOn` here redundant, so the repository is the better place for it.

The two shop profile methods need more care. They build their request with `ApiShopProfileHeaderRequest.generateRequest(cart, ...)`, and `Order` may well be a mutable object that the UI keeps changing. If `generateRequest` moved into the lambda, an IO thread could read the cart while the main thread modifies it, or read it after a later change. I therefore keep that line outside the lambda, on the caller's thread and at the time of the call, and defer only the service invocation. This gives up some of the possible gain in exchange for not introducing a race.

`getReminders` is different, because it hands the cart itself to the service. If the service is Retrofit, the body is serialized when the request executes, not when the method is invoked, so the cart is probably already read late today. Deferring the invocation should not make that worse. The delivery tiers, consent and stored cart requests are built from a `Long`, `Double` values or a `String`, so it is safe to build them inside the lambda.

There is one difference a caller can notice. Suppose `service.getSearchAutocompleteResults(42, "piz")` throws an `IllegalStateException` immediately instead of returning a `Single`. Under the present lines the exception leaves `getSearchAutocompleteResults("piz", 42)` before any `Single` exists, so the `onErrorReturn` in that chain never sees it. Under the new lines the exception is raised inside the deferred supplier, becomes a stream error, and the subscriber receives `Resource.Error("error_empty_data")`. That is how the chain already treats every other stream error, so I see it as the behaviour the method meant to have.

For `getStoredCart` there is no `onErrorReturn`, so the same kind of exception reaches the subscriber as a stream error. For the shop profile methods, an exception from `generateRequest` still escapes synchronously, because that line stays outside the lambda.

On the normal path, take `getCatalog(url)` called from the main thread. Today `service.getCatalog(url)` runs on the main thread and only the returned `Single` is subscribed to on an IO worker. Afterwards the main thread merely assembles the operators, and the service is invoked on the IO worker once somebody subscribes. If nobody subscribes, the service is not touched at all. If two subscribers arrive, it is invoked twice, where today one returned `Single` is subscribed to twice; a Retrofit `Single` normally makes a fresh request per subscription anyway.

I leave `setFavoriteRestaurant` and `deleteCart` out. Both go through `handleBaseResponse()`, which probably applies its own threading, and both answer a single deliberate action instead of a burst of reads. Whether they would benefit still has to be checked against that extension.

The existing uses fit. `AppRepositoryModule` constructs `StoreRepository(service, dispatcher)`, and the constructor does not change. `StoredCartTest` supplies a fake `getStoredCart` that returns `Single.just(response)`, and that fake works equally well when it is invoked inside a deferred supplier, because the subscriber gets the same response. The comment at the top of the file describes the chains as ending with subscription on the IO scheduler, so it has to describe the new order.

A test should pin down the thread and the timing. A fake service can record the current thread when its method runs: calling the repository method alone should record nothing, and subscribing should record a thread other than the test's. A second case should have the fake throw, and expect `"error_empty_data"` from a `Resource` read and a stream error from `getStoredCart`. A third should change the cart between calling `getShopProfileHeaderComponents` and subscribing, and check that `generateRequest` ran before the change.

@@ -1,11 +1,11 @@
 /*
  * Wraps the marketplace API behind the catalog repository contract and turns raw responses into
  * domain results. One favorite call is a suspend function that switches to the injected dispatcher
- * and returns a Kotlin Result. The other calls return RxJava Singles built the same way: the
- * service call, then a private handle function that maps the response to Resource.Success or
- * Resource.Error, then subscription on the IO scheduler. Most of these chains also use
- * onErrorReturn to turn any stream error into an "error_empty_data" Resource. The stored-cart call
- * instead emits a plain StoredCart and signals absence with an error.
+ * and returns a Kotlin Result. The other calls return RxJava Singles. Most are built the same way:
+ * the service call, invoked on the IO scheduler once somebody subscribes, then a private handle
+ * function that maps the response to Resource.Success or Resource.Error, then onErrorReturn, which
+ * turns any stream error into an "error_empty_data" Resource. The stored-cart call instead emits a
+ * plain StoredCart and signals absence with an error.
  */
 package com.bribenor.data.repository
 
@@ -80,6 +80,16 @@
       .setFavoriteRestaurant(businessId, action.toRequest())
       .handleBaseResponse()
 
+  /**
+   * Invokes the service call itself on the IO scheduler, not only the subscription to its result,
+   * so the caller's thread does no call setup. The lambda runs once per subscription, and anything
+   * it throws reaches the subscriber as a stream error.
+   */
+  private fun <T : Any> deferOnIo(call: () -> Single<T>): Single<T> =
+    Single
+      .defer { call() }
+      .subscribeOn(Schedulers.io())
+
   private fun handleSearchResultsResponse(response: ItemsResponse): Resource<*> {
     return if (response.isSuccess) {
       Resource.Success(data = response.toDomainModel())
@@ -155,10 +165,12 @@
     latitude: Double,
     longitude: Double
   ): Single<Resource<*>> =
-    service.getDeliveryTiersCost(
-      ApiDeliveryTiersRequest.generateRequest(businessId, latitude, longitude)
-    ).map { handleComponentsResponse(it) }
-      .subscribeOn(Schedulers.io())
+    deferOnIo {
+      service.getDeliveryTiersCost(
+        ApiDeliveryTiersRequest.generateRequest(businessId, latitude, longitude)
+      )
+    }
+      .map { handleComponentsResponse(it) }
       .onErrorReturn { Resource.Error<Nothing>("error_empty_data") }
 
   override fun getSearchResults(
@@ -167,9 +179,10 @@
     latitude: Double?,
     longitude: Double?
   ): Single<Resource<*>> =
-    service.getSearchResults(businessId, term, latitude, longitude)
+    deferOnIo {
+      service.getSearchResults(businessId, term, latitude, longitude)
+    }
       .map { handleSearchResultsResponse(it) }
-      .subscribeOn(Schedulers.io())
       .onErrorReturn { Resource.Error<Nothing>("error_empty_data") }
 
   /**
@@ -179,9 +192,10 @@
     service.deleteCart(ApiCartRequest(businessId)).handleBaseResponse()
 
   override fun getConsentComponent(consent: String): Single<Resource<*>> =
-    service.getConsentComponent(ApiConsentRequest.generateRequest(consent))
+    deferOnIo {
+      service.getConsentComponent(ApiConsentRequest.generateRequest(consent))
+    }
       .map { handleConsentResponse(it) }
-      .subscribeOn(Schedulers.io())
       .onErrorReturn { Resource.Error<Nothing>("error_empty_data") }
 
   private fun handleConsentResponse(response: ComponentResponse): Resource<*> {
@@ -205,9 +219,10 @@
   }
 
   override fun getReminders(cart: Order): Single<Resource<*>> =
-    service.getReminders(cart)
+    deferOnIo {
+      service.getReminders(cart)
+    }
       .map { handleRemindersResponse(it) }
-      .subscribeOn(Schedulers.io())
       .onErrorReturn { Resource.Error<Nothing>("error_empty_data") }
 
   /**
@@ -215,53 +230,59 @@
    * instead of needing Nothing.
    */
   override fun getSearchAutocompleteResults(term: String, businessId: Long): Single<Resource<AutocompleteResult>> =
-    service
-      .getSearchAutocompleteResults(businessId, term)
+    deferOnIo {
+      service.getSearchAutocompleteResults(businessId, term)
+    }
       .map { handleSearchAutocompleteResultsResponse(it) }
-      .subscribeOn(Schedulers.io())
       .onErrorReturn { Resource.Error("error_empty_data") }
 
   /**
    * The caller passes the full URL, and the service fetches the catalog from it.
    */
   override fun getCatalog(url: String): Single<Resource<*>> {
-    return service
-      .getCatalog(url)
+    return deferOnIo {
+      service.getCatalog(url)
+    }
       .map { handleCatalogResponse(it) }
-      .subscribeOn(Schedulers.io())
-      .onErrorReturn { Resource.Error<Nothing>("error_empty_data") }
-  }
-
+      .onErrorReturn { Resource.Error<Nothing>("error_empty_data") }
+  }
+
+  /**
+   * The request is built outside deferOnIo on purpose: generateRequest reads the cart when this
+   * method is called, on the caller's thread, and not later on an IO thread while the cart may be
+   * changing.
+   */
   override fun getShopProfileHeaderComponents(
     cart: Order,
     latitude: String?
-  ): Single<Resource<*>> =
-    service
-      .getShopProfileHeaderComponents(
-        request = ApiShopProfileHeaderRequest.generateRequest(
-          cart,
-          latitude
-        )
-      )
+  ): Single<Resource<*>> {
+    val request = ApiShopProfileHeaderRequest.generateRequest(
+      cart,
+      latitude
+    )
+
+    return deferOnIo {
+      service.getShopProfileHeaderComponents(request = request)
+    }
       .map { handleComponentsResponse(it) }
-      .subscribeOn(Schedulers.io())
-      .onErrorReturn { Resource.Error<Nothing>("error_empty_data") }
+      .onErrorReturn { Resource.Error<Nothing>("error_empty_data") }
+  }
 
   /**
    * Calls the same endpoint as the header request, but with a null latitude and the
-   * SHOP_PROFILE_BOTTOM view.
+   * SHOP_PROFILE_BOTTOM view. The cart is read at the time of the call here as well.
    */
   override fun getShopProfileBottomComponents(cart: Order): Single<Resource<*>> {
-    return service
-      .getShopProfileHeaderComponents(
-        request = ApiShopProfileHeaderRequest.generateRequest(
-          cart,
-          null,
-          ApiShopProfileHeaderRequest.ProfileHeaderView.SHOP_PROFILE_BOTTOM
-        )
-      )
+    val request = ApiShopProfileHeaderRequest.generateRequest(
+      cart,
+      null,
+      ApiShopProfileHeaderRequest.ProfileHeaderView.SHOP_PROFILE_BOTTOM
+    )
+
+    return deferOnIo {
+      service.getShopProfileHeaderComponents(request = request)
+    }
       .map { handleComponentsResponse(it) }
-      .subscribeOn(Schedulers.io())
       .onErrorReturn { Resource.Error<Nothing>("error_empty_data") }
   }
 
@@ -270,8 +291,9 @@
    * both reach the subscriber as stream errors.
    */
   override fun getStoredCart(businessId: Long): Single<StoredCart> {
-    return service
-      .getStoredCart(ApiCartRequest(businessId))
+    return deferOnIo {
+      service.getStoredCart(ApiCartRequest(businessId))
+    }
       .flatMap { response ->
         val cartModel = response
           .data
@@ -311,6 +333,5 @@
           }
         }
       }
-      .subscribeOn(Schedulers.io())
   }
 }
